ViewSizeResolver has no way to take a view's maximum size into account. A dimension set to WRAP_CONTENT always resolves to WrapContentConstraint, even when the view can never grow past a known maximum. A pixel size larger than that maximum is passed on unchanged. The target can therefore be much larger than anything the view will show. Let a resolver optionally state a maximum width and a maximum height, each counted with padding, and have the resolved size respect them, including for WRAP_CONTENT. Resolvers that state no maximum must get the same sizes as today.

The private resolveConstraint function decides each dimension from three numbers: the layout param, the view's current size and the padding to subtract. If the layout param is WRAP_CONTENT, it returns WrapContentConstraint immediately. Otherwise it takes the param minus padding if that is positive, then the current size minus padding if that is positive, and finally null. None of these inputs says how large the view is allowed to become, so a resolver that knows a maximum has nowhere to put it.

The gap matters most for WRAP_CONTENT. An ImageView that uses adjustViewBounds is commonly given a maxWidth or maxHeight together with wrapping layout params. Its size is then bounded, yet the result is WrapContentConstraint, which carries no number. Whoever consumes that size probably has to choose a large target on its own, although the view has a usable bound. An explicit param above the maximum has a milder form of the same problem, because it resolves to more pixels than the view can occupy.

A subclass could override widthConstraint and heightConstraint today, but it would have to repeat the padding subtraction and the order of the fallbacks, because resolveConstraint is private. includesPadding already shows the better pattern for this interface: a small function with a default that an implementer overrides, while the resolution logic stays in one place. I therefore add widthLimit and heightLimit in the same style, one per axis, because a view can easily be bounded in one direction only.

Both return NO_LIMIT by default, a constant equal to Int.MAX_VALUE. I prefer this to a nullable Int because ImageView itself reports Int.MAX_VALUE as its maximum when none has been set. An implementer can then forward imageView.maxWidth directly, and an unset maximum means no limit without any translation. The constant must still be checked explicitly: without that check, a wrapping dimension would turn into a pixel size of about two billion instead of remaining WrapContentConstraint.

The limit has to be measured the same way as the other two sizes. A layout param and a view's current width both include padding, and so does ImageView's maximum, so I define the limit as including padding too and subtract the same padding value from it. When includesPadding returns false, that value is 0 for all three numbers, and they remain comparable. Defining the limit as a content size would force every implementer to do the subtraction, and to remember to skip it for the unlimited case.

Take a width param of 1000 with 16 pixels of total horizontal padding and a limit of 600. The present code computes 984 and returns PixelConstraint(984), whatever the view's maximum is. With the limit, the bound after padding is 584, the smaller of 984 and 584 is 584, and the result is PixelConstraint(584). With the same padding and limit but a WRAP_CONTENT width, the present code returns WrapContentConstraint, while the new code returns PixelConstraint(584).

The awkward case is a limit that padding consumes completely, such as a limit of 20 with a padding of 32. Clamping to -12 would make a width of 200, which resolves to 168 today, fail both positive checks and become null. awaitSize returns at once only when both dimensions resolve, so the caller would start waiting, possibly without end, since a later layout does not change the limit. I ignore such a limit instead, and the width still resolves to 168. The same rule covers a limit of 0 with ordinary padding. As a result, a limit can change the value of a resolved dimension, but never whether it resolves.

The fallback order must survive the clamp. MATCH_PARENT is -1, so with 16 pixels of padding it gives -17, and taking the minimum with a positive bound leaves it at -17. It still falls through to the current size, and a height of 200 gives 184 when there is no limit, or 84 with a limit of 100. When no limit applies, the bound is Int.MAX_VALUE, so minOf returns its other argument and the sizes remain what they are now.

One consequence deserves a check in the code that consumes these sizes. A limited WRAP_CONTENT dimension now arrives as an exact number, and a consumer that scales small images up to fill a pixel target could enlarge one that used to keep its own size. I accept this because it happens only when a resolver opts in, and a number is the whole point of stating the bound. The comment at the top of the file and the comment on resolveConstraint both describe the resolution rules, so both need to mention the limit.

Tests should use a resolver with overridden limits and pin down the result for each branch: WRAP_CONTENT with and without a limit, a param above and below the limit, and MATCH_PARENT with a current size above the limit. They should also cover the limit of 20 with padding of 32, for both WRAP_CONTENT and an explicit width, and a case where only one axis is limited, so that swapped arguments would be noticed. A final case with includesPadding returning false should show that the limit is then applied in full.

@@ -1,6 +1,8 @@
 /*
  * Resolves a view's target size from its layout params, falling back to its current dimensions,
- * with padding optionally subtracted. awaitSize returns at once when both dimensions resolve.
+ * with padding optionally subtracted. A resolver can also limit the width and the height, and a
+ * limited WRAP_CONTENT dimension then resolves to a pixel size.
+ * awaitSize returns at once when both dimensions resolve.
  * Otherwise it suspends and registers a PreDrawListener, which is given this resolver, the
  * observer and the continuation. Cancelling the wait removes that listener again.
  */
@@ -30,6 +32,21 @@
     fun includesPadding(): Boolean = true
 
     /**
+     * The largest width in pixels that the [view] can take up, or [NO_LIMIT] if there is none.
+     *
+     * Like a width in the layout params, the limit counts the padding. A WRAP_CONTENT width
+     * resolves to the limit, and a larger pixel width is reduced to it. A limit that leaves
+     * nothing once padding is subtracted is ignored.
+     */
+    fun widthLimit(): Int = NO_LIMIT
+
+    /**
+     * The largest height in pixels that the [view] can take up, or [NO_LIMIT] if there is none.
+     * It is applied in the same way as [widthLimit].
+     */
+    fun heightLimit(): Int = NO_LIMIT
+
+    /**
      * Missing layoutParams become -1, which falls through to the view's current height.
      */
     fun heightConstraint(): SizeConstraint? = view().layoutParams?.height.let {
@@ -37,6 +54,7 @@
             it ?: -1,
             view().height,
             if (includesPadding()) view().paddingTop + view().paddingBottom else 0,
+            heightLimit(),
         )
     }
 
@@ -45,6 +63,7 @@
             it ?: -1,
             view().width,
             if (includesPadding()) view().paddingLeft + view().paddingRight else 0,
+            widthLimit(),
         )
     }
 
@@ -71,19 +90,37 @@
 
     companion object {
         /**
+         * Marks a dimension without a limit. This is also what an ImageView reports as its
+         * maximum width or height when none has been set.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * WRAP_CONTENT wins first, then a positive param minus padding, then a positive current
          * size minus padding; otherwise the result is null. For example, MATCH_PARENT (-1) with
          * padding 16 gives -17, so a height of 200 resolves to 184.
+         *
+         * A limit minus padding replaces WRAP_CONTENT and caps the pixel sizes. With a limit of
+         * 100, the height in the example resolves to 84.
          */
-        private fun resolveConstraint(layoutParam: Int, viewSize: Int, padding: Int): SizeConstraint? {
+        private fun resolveConstraint(
+            layoutParam: Int,
+            viewSize: Int,
+            padding: Int,
+            limit: Int,
+        ): SizeConstraint? {
+            val limitWithoutPadding = limit - padding
+            // A limit used up by padding is ignored, as it would keep the size from resolving.
+            val isLimited = limit != NO_LIMIT && limitWithoutPadding > 0
             if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return WrapContentConstraint
+                return if (isLimited) PixelConstraint(limitWithoutPadding) else WrapContentConstraint
             }
-            val paramsWithoutPadding = layoutParam - padding
+            val largestSize = if (isLimited) limitWithoutPadding else Int.MAX_VALUE
+            val paramsWithoutPadding = minOf(layoutParam - padding, largestSize)
             if (paramsWithoutPadding > 0) {
                 return PixelConstraint(paramsWithoutPadding)
             }
-            val sizeWithoutPadding = viewSize - padding
+            val sizeWithoutPadding = minOf(viewSize - padding, largestSize)
             if (sizeWithoutPadding > 0) {
                 return PixelConstraint(sizeWithoutPadding)
             }
